The interaction stream can end up in the wrong state when signals arrive close together. Each chat-room signal is parsed on its own in the background and published whenever parsing finishes, so an end that follows a start may be published first. The late start then leaves an interaction active that is already over. The same can happen between a chat-room signal and a direct call to `onThirdInteractionChanged`. We want the stream to settle on the most recently arrived valid signal from either source, and an overtaken signal must not be published. Input that yields no update today must not affect other signals.

The stream has a simple contract: a non-null `InteractionStartContent` means an interaction is running, and null means it is over. Observers only learn the latest value, so the order in which values are posted decides what the user sees. If the last value posted is not the last signal received, nothing later corrects it until another signal happens to arrive.

The present code does not protect that order. `onChatCustomMessageReceived` starts a new coroutine for every message, and `handleSignal` moves straight into `withContext(Dispatchers.IO)`. Two messages received one after the other can therefore be parsed at the same time on two IO threads, and each calls `postValue` as soon as it is ready. A start also does more work than an end, because its content is turned back into JSON text and parsed a second time as `InteractionStartContent`. An end that closely follows a start therefore has a fair chance of overtaking it.

Take a message with biz type 128 and action 128, followed at once by one with biz type 128 and action 129. Under the present lines, if the second finishes first, the live data receives null and then the start content, so it settles on a running interaction that has ended. Under the new lines the start takes arrival 1 and the end takes arrival 2. The end is published and sets `lastPublishedArrival` to 2. When the start finishes, 1 is less than 2, so it is dropped and the value remains null. If the start finishes first instead, it is posted, and the end then replaces it as before.

The second source has the same problem from another angle. `onThirdInteractionChanged` runs on the caller's thread and posts before it returns. Suppose a chat-room start is still being parsed when `onThirdInteractionChanged(null)` is called. Today the null goes out first and the older start overwrites it. With a shared order, the chat message holds arrival 1 and the direct call holds arrival 2, so the start is recognised as stale. A remedy limited to chat messages would leave this case open.

One alternative is to serialise the parsing, for example with a `Mutex` around `handleSignal` or a queue with a single consumer. That would order the chat messages among themselves, but `onThirdInteractionChanged` is an ordinary function that posts before returning. Bringing it into the queue would make it asynchronous, which changes its timing for whoever calls it. Serialising would also make an end wait for a start that is about to be irrelevant.

I prefer to number signals on arrival and compare numbers at the moment of publishing. Parsing stays concurrent on the IO dispatcher, and only taking a number and the short decision to post need a lock. Dropping an overtaken signal costs observers nothing of value, because live data is a holder of current state and `postValue` already collapses several pending values into the last one. Nobody can rely on seeing every intermediate start.

The number has to be taken at the right moment. In the listener I take it before `viewModelScope.launch`, because the launch may be dispatched to the main thread and run later than the callback itself. If the number were taken inside the coroutine, a direct call could slip in between and look older than it is. `handleSignal` remains available with the same parameters, and a caller of it takes a number on entry. Both paths then share `processSignal`, which still finishes only after the signal has been handled.

To make the publishing step uniform, I want parsing to return a result instead of posting from the middle of nested conditions. There are three outcomes: a start with content, an end, and no signal at all. A nullable `InteractionStartContent` cannot tell the last two apart, since null already means an end on the stream. A small sealed type, `InteractionSignal`, with `Start` and `End` makes the distinction explicit, and a null result from `parseChatSignal` then means there is nothing to publish.

The rule about unusable input matters here. A message that fails to parse, carries another biz type, has an unknown action, or has start content that cannot be read still takes a number, but it never reaches `publish`. Only `publish` moves `lastPublishedArrival`, so a gap in the numbering is harmless. If a start has arrival 1 and a broken message has arrival 2, the start is still posted even when the broken message is rejected first.

`onThirdInteractionChanged` behaves differently for unreadable objects: it posts a start with default values even when parsing fails. I keep that, since callers may depend on it and it is a separate question from ordering. Such a start therefore counts as a valid signal with its own arrival number, and an older chat message that finishes later no longer overwrites it.

The comparison and the post have to happen under the same lock. If the check were made first and `postValue` called outside, two threads could both pass the check and still post in the wrong order. Both counters are guarded by `orderLock`, so `nextArrival` and `publish` see consistent values from any thread. The locked section does no parsing and runs no observers, because `postValue` only hands the value to the main thread. The counters sit next to the live data declaration as plain properties with initialisers.

The outward surface stays compatible. `InMeetingActivity` holds this ViewModel in a `lateinit` property, and the class keeps its type and constructor, so that declaration is unaffected. It probably observes the stream to open and close the interaction view, and it should simply stop getting a stale value at the end of a burst. The existing log lines for received, started and ended signals keep their texts, though a start may now be logged as parsed and then dropped. For that reason `publish` logs the drop with both numbers.

A test should pin the final state rather than the sequence of values. The basic cases are a start followed by an end settling on null, and an end followed by a start settling on that start's content. Another should put an unreadable message after a start and expect the start to survive. For the race itself, a test can launch a start with large content through `handleSignal`, call `onThirdInteractionChanged(null)` once that coroutine has entered the function, and expect null after everything completes. That last case may need repetition, since the timing is not controlled from outside.

@@ -2,7 +2,9 @@
  * Turns third-party interaction signals into one LiveData stream, where a non-null value starts an
  * interaction and null ends it. Signals arrive two ways: as chat-room custom messages from
  * MessageService, parsed by handleSignal off the main thread, or as a JSON object passed to
- * onThirdInteractionChanged. The listener is registered when the ViewModel is created and removed
+ * onThirdInteractionChanged. Both ways share one arrival order: a signal that finishes parsing after
+ * a later one was published is dropped, so the stream settles on the signal that arrived last.
+ * The listener is registered when the ViewModel is created and removed
  * in onCleared. Input that fails to parse is logged nowhere and simply produces no update.
  */
 package com.cydelix.interact.third
@@ -28,6 +30,14 @@
 
 private const val TAG = "ThirdInteractionViewModel"
 
+/**
+ * What a parsed input asks the stream to do. Input that asks for nothing is represented by null.
+ */
+private sealed class InteractionSignal {
+    class Start(val content: InteractionStartContent) : InteractionSignal()
+    object End : InteractionSignal()
+}
+
 class ThirdInteractionViewModel: BaseViewModel() {
 
     private val messageService by lazy { MessageService }
@@ -35,6 +45,14 @@
      * Has no initializer here; it is assigned in the init block.
      */
     private val _interactionStartLiveData: MutableLiveData<InteractionStartContent>
+
+    /**
+     * Guards the two arrival numbers below, which are used from the IO dispatcher and from callers'
+     * threads.
+     */
+    private val orderLock = Any()
+    private var lastArrival = 0L
+    private var lastPublishedArrival = 0L
 
     /**
      * Only chat-room custom messages matter here; the other message kinds are ignored.
@@ -47,9 +65,11 @@
         override fun onChatRoomMessageReceived(from: String, nickName: String, role: Int, message: String) = Unit
 
         override fun onChatCustomMessageReceived(from: String, message: String) {
+            // Numbered before the launch, because the coroutine may start later than this callback.
+            val arrival = nextArrival()
             // Launched in viewModelScope so pending parsing is cancelled once the ViewModel is
             // cleared.
-            viewModelScope.launch { handleSignal(from, message) }
+            viewModelScope.launch { processSignal(arrival, from, message) }
         }
 
     }
@@ -63,37 +83,74 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so every update uses postValue rather than setValue; a message
-     * that is not a valid CustomMessage returns without any update.
+     * Takes its place in the arrival order when called, and returns once the signal is handled.
      */
-    suspend fun handleSignal(from: String, message: String) = withContext(Dispatchers.IO) {
+    suspend fun handleSignal(from: String, message: String) {
+        processSignal(nextArrival(), from, message)
+    }
+
+    /**
+     * Parses on the IO dispatcher; a message that carries no signal returns without any update and
+     * does not affect other signals.
+     */
+    private suspend fun processSignal(arrival: Long, from: String, message: String) {
+        withContext(Dispatchers.IO) {
+            val signal = parseChatSignal(from, message) ?: return@withContext
+            publish(arrival, signal)
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a readable third-party interaction signal.
+     */
+    private fun parseChatSignal(from: String, message: String): InteractionSignal? {
         val customMessage: CustomMessage = runCatching {
             GsonUtils.fromJson(
                 message,
                 CustomMessage::class.java
             )
-        }.getOrNull() ?: return@withContext
+        }.getOrNull() ?: return null
         // biz type 128 marks a third-party interaction signal
-        if (customMessage.isInteractionType && customMessage.data?.bizType == 128) {
-            val customContent = customMessage.data ?: return@withContext
-            LogUtil.i(TAG, "handleSignal -> from: $from, message: $message")
-            // action 128 starts the interaction, 129 ends it
-            when (customContent.action) {
-                128 -> {
-                    // The content field is turned back into its JSON text and parsed a second time
-                    // as InteractionStartContent.
-                    val content = customContent.content?.toString() ?: return@withContext
-                    val contentData: InteractionStartContent =
-                        runCatching { GsonUtils.fromJson(content, InteractionStartContent::class.java) }.getOrNull()
-                            ?: return@withContext
-                    LogUtil.i(TAG, "action start -> $contentData")
-                    _interactionStartLiveData.postValue(contentData)
-                }
-                129 -> {
-                    LogUtil.i(TAG, "action end")
-                    // Posting null tells observers that no interaction is active.
-                    _interactionStartLiveData.postValue(null)
-                }
+        if (!customMessage.isInteractionType || customMessage.data?.bizType != 128) return null
+        val customContent = customMessage.data ?: return null
+        LogUtil.i(TAG, "handleSignal -> from: $from, message: $message")
+        // action 128 starts the interaction, 129 ends it
+        return when (customContent.action) {
+            128 -> {
+                // The content field is turned back into its JSON text and parsed a second time
+                // as InteractionStartContent.
+                val content = customContent.content?.toString() ?: return null
+                val contentData: InteractionStartContent =
+                    runCatching { GsonUtils.fromJson(content, InteractionStartContent::class.java) }.getOrNull()
+                        ?: return null
+                LogUtil.i(TAG, "action start -> $contentData")
+                InteractionSignal.Start(contentData)
+            }
+            129 -> {
+                LogUtil.i(TAG, "action end")
+                InteractionSignal.End
+            }
+            else -> null
+        }
+    }
+
+    private fun nextArrival(): Long = synchronized(orderLock) { ++lastArrival }
+
+    /**
+     * Posts the signal unless one that arrived later was already published. The check and the post
+     * share one lock, so two threads cannot pass the check and then post in the wrong order.
+     */
+    private fun publish(arrival: Long, signal: InteractionSignal) {
+        synchronized(orderLock) {
+            if (arrival < lastPublishedArrival) {
+                LogUtil.i(TAG, "stale signal dropped -> arrival: $arrival, published: $lastPublishedArrival")
+                return
+            }
+            lastPublishedArrival = arrival
+            when (signal) {
+                is InteractionSignal.Start -> _interactionStartLiveData.postValue(signal.content)
+                // Posting null tells observers that no interaction is active.
+                InteractionSignal.End -> _interactionStartLiveData.postValue(null)
             }
         }
     }
@@ -103,10 +160,11 @@
      * InteractionStartContent.
      */
     fun onThirdInteractionChanged(data: JsonObject?) {
+        val arrival = nextArrival()
         LogUtil.i(TAG, "onThirdInteractionChanged -> data: $data")
         if (data == null) {
             LogUtil.i(TAG, "end")
-            _interactionStartLiveData.postValue(null)
+            publish(arrival, InteractionSignal.End)
         } else {
             val thirdInteractionData = runCatching { GsonUtils.fromJson(data.toString(), ThirdInteractionInfo::class.java) }.getOrNull()
             // The uuid field becomes the interaction URL; if it is missing or parsing failed, the
@@ -125,7 +183,7 @@
             // Even when parsing fails, a start value is still posted, for example ("", 1, "",
             // null, null).
             val interactionStartData = InteractionStartContent(interactUrl, showType, responseAddress, float2Show, expandData)
-            _interactionStartLiveData.postValue(interactionStartData)
+            publish(arrival, InteractionSignal.Start(interactionStartData))
         }
     }
 
